The order-assistant list never changes after it first appears. Pulling down to refresh or pushing up to load more only shows a toast and stops the animation. The list stays at the same six rows it was built with. That makes both gestures look broken.

Loading more should append another page of rows each time, up to a sensible overall limit. Once the limit is reached, the user should get a "no more data" message instead of new rows. Refreshing should reset the list to a single first page. The gestures should then behave the way users expect.

Right now the constructor runs a loop from 0 to 6. It adds six `OrderAssitantItemViewModel` rows, each given `this`, to `orderObservableList`. Neither command touches the list. `onRefreshCommand` shows "下拉刷新" and calls `uc.finishRefreshing`. `onLoadMoreCommand` shows "上拉加载" and calls `uc.finishLoadmore`. The comments say this outright: the six rows are added once, and neither command changes the list. So the pull-down and push-up gestures are wired through data binding and the activity stops their animations, but no data follows them.

The need, then, is to give both commands real effects on the bound list. This view model has no repository or network source to call. The rows it makes are placeholders built only from a back-reference to the view model. So "a page" here can only mean another batch of those rows. That fits: the list is an `ObservableArrayList` bound through `orderItemBinding`, so any add or clear reaches the RecyclerView with no extra wiring.

I want the row-building logic in one place. I'll pull the existing loop into a private `addPage()` method. The constructor, refresh and load more all use it, so the page size is written once as a `PAGE_SIZE` constant with the current value of 6. The first screen therefore looks exactly as it does today. A second constant, `MAX_ITEM_COUNT`, caps the total. Otherwise load more would grow the list without end, and with placeholder data nothing else would ever say "that's all". I pick 30, a multiple of the page size, so every page is full until the cap. `addPage()` still clamps its count with `Math.min` against the remaining room, so changing either constant later cannot overshoot.

For refresh I clear the list and add one page. That is simpler than checking whether the list already holds exactly one page. It also matches what a refresh means: throw away what was loaded and start over. For load more I check the size first. If the list is at or above the cap, I show "没有更多数据了" instead of "上拉加载" and add nothing. Otherwise I keep the existing toast and append a page. In both branches `uc.finishLoadmore.call()` still fires afterwards, so the footer animation always ends. The same holds for refresh with `uc.finishRefreshing`.

A worked example. Today the constructor yields 6 rows, and any number of load-more gestures leaves 6. With the change the constructor still yields 6. One load more gives 12, and four gives 30. The fifth load more finds 30, which is at least `MAX_ITEM_COUNT`, so it shows the no-more-data toast and the size stays 30. A refresh at any point, say from 18 rows, clears to 0 and adds back 6.

Row clicks keep working across these changes. The item view model probably looks itself up with `orderObservableList.indexOf(...)`, and every new row holds the same outer view model. Appended rows report indexes 6, 7 and so on, and after a refresh the numbering starts from 0 again. Clearing fires a remove notification before the inserts. The binding adapter handles that as ordinary list changes, so I don't need a bulk-replace trick.

Initialisation order is not a concern. The constants are static, and `orderObservableList` is an instance field initialised before the constructor body runs `addPage()`. The `uc` field is declared below the constructor but is also initialised before the body, and the commands only read it when invoked. The public fields the binding class reads (`onRefreshCommand`, `onLoadMoreCommand`, `orderItemBinding`, `orderObservableList`) keep their names and types. The two events in `uc` are unchanged, so the activity needs no change.

The comments have to follow the change. The one in refresh claimed the animation ends at once because nothing is loaded first, and the one in the constructor claimed the list never changes. Both become false and get rewritten. A test should pin four things: an initial size of 6; a size of 12 after one load more; a size that stays at 30 after more load-more calls than the cap allows, with the finish event still fired each time; and a size back to 6 after refresh from a larger list.

@@ -27,31 +27,48 @@
     public ObservableList<OrderAssitantItemViewModel> orderObservableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<OrderAssitantItemViewModel> orderItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_order_assistant);
+    //每页条目数
+    private static final int PAGE_SIZE = 6;
+    //最多加载的条目数
+    private static final int MAX_ITEM_COUNT = 30;
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Firing the event right after the toast ends the pull animation at once, because
-            // nothing is loaded first.
+            // Refreshing drops every loaded row and starts again from the first page.
+            orderObservableList.clear();
+            addPage();
             uc.finishRefreshing.call();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
+            if (orderObservableList.size() >= MAX_ITEM_COUNT) {
+                ToastUtils.showShort("没有更多数据了");
+            } else {
+                ToastUtils.showShort("上拉加载");
+                addPage();
+            }
            uc.finishLoadmore.call();
         }
     });
     public OrderAssistantViewModel(@NonNull Application application) {
         super(application);
-        // Exactly six rows are added, once, at construction. Neither command changes the list.
-        for (int i = 0; i < 6; i++) {
+        // The first page is added at construction; refresh reloads it and load more appends pages.
+        addPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows, never letting the list grow past MAX_ITEM_COUNT.
+     */
+    private void addPage() {
+        int count = Math.min(PAGE_SIZE, MAX_ITEM_COUNT - orderObservableList.size());
+        for (int i = 0; i < count; i++) {
             OrderAssitantItemViewModel itemViewModel = new OrderAssitantItemViewModel(this);
             //双向绑定动态添加Item
             orderObservableList.add(itemViewModel);
         }
-
     }
     /**
      * Although declared after the constructor, this initialiser runs before the constructor body,
